Once a dialogue student list or a dialogue starts loading, the caller has no way to call it off. If someone opens one dialogue and then quickly another, the slower first answer can arrive last and replace the right one. A screen that has closed still receives its results.

Let callers withdraw either kind of load while it is pending. After withdrawal on the main thread, that load's callback must hear nothing more, including the end notification. Loads nobody withdraws must report exactly as they do today, and existing calls must keep compiling. Creating a dialogue stays as it is.

Both load methods call onStarted, send the request on the io scheduler and observe the answer on the Android main thread. Each one subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle RxJava offers for stopping the stream, so it is lost the moment the request starts. The comment above the first onSubscribe already admits the consequence: overlapping calls each run to their end and can deliver out of order.

The cause is therefore not the network or the schedulers, but that the methods return void and keep the handle to themselves. A caller that knows a load has become pointless, because another dialogue is chosen or the screen is gone, has no means to say so. It can only ignore the result inside its own callback, and every caller has to invent that bookkeeping again.

Take a concrete overlap. A loadDialogue for a first student takes 900 ms and one for a second student, started right after it, takes 200 ms. Under the present lines the calls come as onStarted for the first, onStarted for the second, onSuccess and onEnd for the second at about 200 ms, then onSuccess and onEnd for the first at about 900 ms. A screen that shows whatever arrives last ends up with the first student's dialogue.

With the new lines, the caller keeps what loadDialogue returns and disposes the first load before starting the second. The sequence becomes onStarted for the first, onStarted for the second, then onSuccess and onEnd for the second, and nothing after that. If the caller disposes nothing, it gets the same sequence as today, so the ordering risk remains for anyone who ignores the handle. I say so in the comment on loadDialogueStudents.

I return a plain Disposable rather than a type of our own. The file already imports it, it has the one operation needed, and RxJava already has containers that collect several of them or swap one for the next. A caller can put a handle in such a container without this class knowing anything about screens or their lifetimes.

The alternative the code suggests is to store the latest Disposable in a field and cancel the previous load automatically. I decide against it. The presenter builds a new GrowthDialogueApi for every call, so a per-instance field never sees two loads. For code that does share an instance, it would silently drop loads that somebody may want to run side by side. Only the caller knows which load is out of date.

To obtain the handle I use subscribeWith, which hands back the observer it is given, together with DisposableObserver, which keeps the upstream Disposable and is itself a Disposable. Since both loads need the same observer, I write it once as LoadObserver instead of repeating the capture in two anonymous classes. The two existing bodies differ only in the bean type, and neither handleResult step does more than pass the bean on to onSuccess.

LoadObserver has two type parameters: the bean the request yields and the caller's T. I could let it observe Object and keep a single parameter, but then the compiler would no longer check that the request really yields a BaseBean of a student list or of a GrowthDialogueBean. The unchecked cast to T moves along unchanged, with its comment, because a wrong T still surfaces only where the callback uses the value.

The meaning of a withdrawal needs to be exact. I choose complete silence: no onSuccess, no onFailed and no onEnd. Sending onEnd would pair nicely with onStarted, but a closed screen would then still be called, which is part of what this should prevent. The price is that a caller who shows a progress indicator in onStarted has to hide it itself when it withdraws the load. That is reasonable, since it is the one making the decision.

The main thread matters for that promise. Delivery happens there, so disposing there cannot overlap with a callback in progress, and anything still queued is dropped. Disposing from another thread may coincide with a call that has already begun, which is why the comment names the main thread. One small case follows from this: a caller that disposes inside onSuccess today cannot exist, and under the new lines it gets that onSuccess and then no onEnd.

The unsubscribeOn(Schedulers.io()) step stays, and it now has real work to do: cancelling the request takes place off the main thread. It also leaves a narrow window. If a genuine network failure lands after the withdrawal is marked but before the io thread has cancelled the request, RxJava sends that error to its global error handler instead of to onFailed. Whether the app installs such a handler still has to be checked before callers use withdrawal widely.

Creating a dialogue deliberately offers no handle. A load only reads, so abandoning it costs nothing, whereas a create may already have taken effect on the server when the caller gives up. Silence would then leave the caller unsure whether the dialogue exists. I state that limit in the class comment so that the difference between the methods reads as a choice. The comment in createDialogue that speaks of the shape loadDialogue returns needs a different verb, because that method now returns a Disposable and delivers the bean.

For existing code the change from void to a return value is harmless at the source level: the presenter calls both loads as plain statements, and these compile with the result ignored. Only a subclass that overrides a load method as void would break, and I think there is probably none, but a quick search should confirm it. The order of callbacks for an undisturbed load is also kept: onStarted first, then onSuccess and onEnd, or onFailed alone after an error.

Tests should replace the io and main schedulers with controllable ones and feed the api a response they can release by hand. The main case starts a load, disposes the handle, releases the response and expects only onStarted. A second overlaps two loads, withdraws the older and expects results from the newer alone. A third disposes inside onSuccess and expects no onEnd. Two more leave the handle alone and pin today's sequences for success and for failure, once for the student list and once for a single dialogue.

@@ -3,13 +3,15 @@
  * and creating one. Each method calls onStarted on the caller's thread, runs its request on the io
  * scheduler, and delivers onSuccess, onFailed or onEnd on the Android main thread. Results are
  * handed over through an unchecked cast to the caller's T, so T has to match the BaseBean each
- * method returns.
+ * request yields. The two loads return a Disposable that withdraws them; a create may already have
+ * taken effect on the server, so it offers none and always reports its outcome.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -24,81 +26,31 @@
 public class GrowthDialogueApi extends BaseApi{
 
     // 获取对话学生列表
-    public <T> void loadDialogueStudents(GrowthDialogueRequest request, final RequestCallback<T> callback){
+    // Disposing the result on the main thread withdraws the load: its callback gets no further
+    // call, onEnd included. Overlapping loads can finish out of order unless the older one is
+    // disposed.
+    public <T> Disposable loadDialogueStudents(GrowthDialogueRequest request, final RequestCallback<T> callback){
         callback.onStarted();
         // The response is a BaseBean wrapping a List<GrowthDialogueStudent>, and that is the type
         // T must accept.
-        apiServer.getDialogueStudents(request)
+        return apiServer.getDialogueStudents(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<GrowthDialogueStudent>>>() {
-                    // The Disposable is discarded, so overlapping calls each run to their end and
-                    // can deliver results out of order.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<GrowthDialogueStudent>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<List<GrowthDialogueStudent>> listBaseBean) {
-                        // With T erased, this cast does nothing at runtime; a wrong T fails later,
-                        // where the callback uses the value.
-                        callback.onSuccess((T) listBaseBean);
-                    }
-
-                    // onFailed is the last call after an error; onEnd is not called in that case.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new LoadObserver<BaseBean<List<GrowthDialogueStudent>>, T>(callback));
     }
 
     // 获取对话信息
-    public <T> void loadDialogue(GrowthDialogueRequest request, final RequestCallback<T> callback){
+    // Withdrawn the same way as loadDialogueStudents. T must accept BaseBean<GrowthDialogueBean>.
+    public <T> Disposable loadDialogue(GrowthDialogueRequest request, final RequestCallback<T> callback){
         callback.onStarted();
         // getDialogue and createDialogue both yield BaseBean<GrowthDialogueBean>, so one
         // RequestCallback type can serve both.
-        apiServer.getDialogue(request)
+        return apiServer.getDialogue(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<GrowthDialogueBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GrowthDialogueBean> growthDialogueBeanBaseBean) {
-                        handleResult(growthDialogueBeanBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<GrowthDialogueBean> growthDialogueBeanBaseBean) {
-                        // T must accept BaseBean<GrowthDialogueBean> here.
-                        callback.onSuccess((T) growthDialogueBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new LoadObserver<BaseBean<GrowthDialogueBean>, T>(callback));
     }
 
 
@@ -109,7 +61,7 @@
         // GrowthDialogueRequest sent by loadDialogueStudents.
         callback.onStarted();
         // The create response is parsed as BaseBean<GrowthDialogueBean>, the same shape that
-        // loadDialogue returns.
+        // loadDialogue delivers.
         apiServer.createDialogue(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -144,4 +96,33 @@
                 });
     }
 
+    // Reports a load to its callback until the load is disposed. B is the bean the request yields,
+    // T the type the caller's callback takes.
+    private static final class LoadObserver<B, T> extends DisposableObserver<B> {
+
+        private final RequestCallback<T> callback;
+
+        LoadObserver(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(B bean) {
+            // With T erased, this cast does nothing at runtime; a wrong T fails later, where the
+            // callback uses the value.
+            callback.onSuccess((T) bean);
+        }
+
+        // onFailed is the last call after an error; onEnd is not called in that case.
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onEnd();
+        }
+    }
+
 }
